While the sender cycle runs, the only thing the service tells the UI is whether it is on or off. The table cannot highlight the row that was just sent, and it cannot show how long the current pause has left before the next row goes out. With long times set on rows, the user cannot tell whether the cycle is working or stuck. The service should report, as observable values, which row it is sending and when the running pause ends. It should also give the time left of that pause, and go back to an idle state whenever the cycle parks.

The service is a single background loop. While run is true it advances position, wrapping to 0 past the end of the list, and fetches that SenderList row. Rows whose time is -1 are skipped. Mode rows are sent through sendMode with no pause. Every other row is sent and followed by a sleep of t * 1000 milliseconds when t is not 0. The only state it publishes is IS_RUN, the read-only view of run. Everything else, position in particular, is private, and position is also moved by reset and setStrings from outside.

So an observer knows that the cycle is on, but not where it is. position cannot simply be made public. It is bumped before the skip test, reset sets it to strings.size(), and setStrings sets it to -1, so at any moment it may name a row that was never sent or no row at all. What the UI needs is a value that changes exactly when a row is actually sent, together with the deadline of the pause that follows.

I add two properties in the style of the existing run / IS_RUN pair. The first is a private ValueProperty<Integer> with a public read-only view CURRENT, holding the index of the row being sent, or -1 when idle. The second is a private ValueProperty<Long> with a public view PAUSE_END, holding the System.currentTimeMillis() value at which the running pause ends, or 0 when no pause runs. A deadline fits better than a remaining-time property, because a remaining time would have to be pushed every second by a thread that is asleep. With the deadline, the UI ticks its own countdown. A small public getRemainingPause computes end minus now, clamped at 0, for callers who just want the number.

One subtlety sits in the fetch. The loop reads position three times, once in the increment, once for the bounds check and once in strings.get(position), and reset may write strings.size() into it between the last two. If I then reported position after the send, I could publish an index that differs from the row actually sent. So I copy position into a local row right after the wrap check and use row for the get, the report and the mode branch. This does not change which row is sent in the normal case. The wrap test still reads position, as before. The only effect is that the get and the report now agree with each other.

The reporting goes through one private helper, report(row, end), which sets both properties together. Before a mode row is sent I call report(row, 0L), since mode rows never pause. Before a normal send I also call report(row, 0L), so the row is already marked while se.send() runs. Then, if t is not 0, I set the pause deadline just before sleeping and put it back to 0 after the sleep, whether the sleep ran out or was interrupted. The pause length is kept in a long but computed as t * 1000 in int arithmetic, exactly as the sleep argument is today. The deadline therefore matches the real sleep, and nothing about how long rows wait changes.

Going idle happens in one place. Every path that stops the cycle ends up falling out of the inner while and reaching the indefinite Thread.sleep(Long.MAX_VALUE). That covers changeState from the UI, the all-times-are-0-or-minus-1 check that calls changeState and continues, and the empty list branch. I put report(-1, 0L) right before that sleep, so "off" always reads as no row and no pause. The loop calls changeState on its own thread, which sets its own interrupt flag, so the park probably returns at once and goes around once more. The report then runs twice with the same values, which is harmless.

close also clears the progress, next to run.set(false). The UI then sees the idle state at shutdown without depending on how quickly the service thread gets back to the park. setStrings clears it as well. An index into the previous list means nothing for the new one, and setStrings already resets position to -1 for the same reason.

Threading needs care. The new properties are set from the service thread, just as IS_RUN already is when the loop itself calls changeState. Observers of IS_RUN probably already have to move to the FX thread before they touch the table, and the same holds for the new views. I state this in the doc comments. I don't add Platform calls to the service, because that would tie a core service to JavaFX threading beyond the ObservableList it already uses. Whether ValueProperty is safe to read from another thread still has to be checked. At worst getRemainingPause may read a slightly stale deadline for one tick, which matters little for a countdown.

Here is a worked example with three rows whose times are 5, -1 and 0, run switched on after setStrings. Today the only visible event is IS_RUN turning true. With the new code, position goes from -1 to 0 and row 0 is reported with pause end 0. It is sent, and pause end becomes now + 5000. Five seconds later pause end goes back to 0. Position 1 has time -1 and is skipped, so CURRENT stays 0, which is right because nothing new was sent. Position 2 is reported as 2 and sent with no pause. Then the cycle wraps to row 0, which is reported as 0, and so on. If the user switches the cycle off two seconds into the pause, the interrupt ends the sleep and pause end goes to 0. The inner loop ends and the park reports -1 and 0. getRemainingPause then returns 0, where one moment earlier it would have returned about 3000.

A second example is reset during that pause. The interrupt cuts the sleep short and clears pause end. position becomes 3 + 1, which is at least the size, so it wraps to 0. Row 0 is reported and sent at once. That matches the existing comment about reset skipping the rest of the pause.

Rows removed by the UI between the size check and the get already lead to a continue. In that case nothing is reported, so the last reported index stays until the next real send. If the removed row was the one reported, the index may briefly point past the end or at a shifted row. The UI should treat CURRENT as a hint and check it against the table size. I say so in the doc comment rather than try to lock the list, which the loop has never done.

The header comment gets a sentence describing the two progress views and their idle values, and the pause comment stays accurate. Callers are untouched. setStrings, IS_RUN, changeState and reset keep their signatures and effects, so the controller compiles and behaves as today until it chooses to listen to the new views.

A test should pin down several things. A fresh service reports -1 and 0. After one send of a row with time t > 0, CURRENT equals that row's index and PAUSE_END lies about t seconds ahead. Skipped -1 rows do not move CURRENT. Mode rows report their index with PAUSE_END 0. Switching off, close and setStrings each bring back -1 and 0. getRemainingPause never goes negative.

@@ -3,7 +3,9 @@
  * set, pausing for that time in seconds. The run property switches the cycle on and off.
  * changeState, reset and close change shared state and then interrupt the thread, which wakes it
  * from a pause or from the indefinite sleep it takes while off. setStrings must have been called
- * before run is switched on, as the loop reads the list directly.
+ * before run is switched on, as the loop reads the list directly. CURRENT and PAUSE_END report
+ * progress: the index of the row being sent and the end of the pause that follows it. Both are set
+ * on this thread and go back to -1 and 0 whenever the cycle parks.
  */
 package com.jalralor.stringeditor.app.ui.strategy;
 
@@ -21,6 +23,22 @@
      * Read-only view of run for observers of the on/off state.
      */
     public final ReadOnlyValueProperty<Boolean> IS_RUN = run.toReadOnly();
+
+    private final ValueProperty<Integer> current = new ValueProperty<>(-1);
+    /**
+     * Read-only view of the index of the row being sent, or -1 while the cycle is off. Rows with
+     * an empty time are not reported. The UI may remove rows at any time, so the index is a hint
+     * to be checked against the list size. Set from the service thread, so UI observers have to
+     * move to the FX thread.
+     */
+    public final ReadOnlyValueProperty<Integer> CURRENT = current.toReadOnly();
+
+    private final ValueProperty<Long> pauseEnd = new ValueProperty<>(0L);
+    /**
+     * Read-only view of the time, in System.currentTimeMillis terms, at which the running pause
+     * ends, or 0 when no pause runs. Set from the service thread, like CURRENT.
+     */
+    public final ReadOnlyValueProperty<Long> PAUSE_END = pauseEnd.toReadOnly();
 
     private boolean exit = false;
     private volatile int position;
@@ -59,8 +77,11 @@
                     // step goes to the first entry.
                     if (position >= strings.size()) position = 0;
 
+                    // reset may move position at any time, so the row sent and the row reported
+                    // are taken from one read.
+                    final int row = position;
                     final SenderList sl;
-                    try { sl = strings.get(position); }
+                    try { sl = strings.get(row); }
                     catch (final IndexOutOfBoundsException removed) { continue; }
                     final int t = sl.getTimeInt();
                     // Rows with an empty time are skipped without a pause.
@@ -71,25 +92,33 @@
                     if (StringEditor.isMode(se)) {
                         // Mode rows have no device of their own, so the first device in the list
                         // is used, and no pause follows.
+                        report(row, 0L);
                         se.sendMode(StringEditor.getDevice(strings), sl);
                         continue;
                     }
 
+                    report(row, 0L);
                     RLogger.msg("Msg:" + se.getText());
                     // отправим
                     se.send();
 
                     // поставим на паузу, если t != 0
                     if (t != 0) {
+                        final long pause = t * 1000;
+                        pauseEnd.set(System.currentTimeMillis() + pause);
                         try {
                             // An interrupt from changeState or reset cuts the pause short, so
                             // after reset the next row sent is the first, without waiting out the
                             // rest of the pause.
-                            Thread.sleep(t * 1000);
+                            Thread.sleep(pause);
                         } catch (final InterruptedException ignore) {}
+                        // The pause is over, whether it ran out or was cut short.
+                        pauseEnd.set(0L);
                     }
                 } else changeState();
             }
+            // The cycle is off, so no row is active and no pause runs.
+            report(-1, 0L);
             try {
                 // Waits for an interrupt, after which the loop checks exit and run again.
                 Thread.sleep(Long.MAX_VALUE);
@@ -101,6 +130,7 @@
     public Runnable close() {
         return () -> {
             if (run != null) run.set(false);
+            report(-1, 0L);
             exit = true;
             this.interrupt();
         };
@@ -119,5 +149,21 @@
     public void setStrings(final ObservableList<SenderList> strings) {
         this.strings = strings;
         this.position = -1;
+        // An index into the previous list means nothing for the new one.
+        report(-1, 0L);
+    }
+
+    /**
+     * Milliseconds left of the running pause, or 0 when no pause runs.
+     */
+    public long getRemainingPause() {
+        final long end = pauseEnd.get();
+        if (end == 0) return 0;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    private void report(final int row, final long end) {
+        current.set(row);
+        pauseEnd.set(end);
     }
 }
